The GIF bottom sheet leaves no trace in logcat. When the sheet closes or its grid jumps to the top, nobody can tell which view model action caused it. Different GifSettings passed after the first load are also ignored silently. Record the handled actions and the first load, and warn about ignored settings, without logging media contents or changing behaviour.

The collector sets viewModel.actions.value to null and then branches on the action, so by the time anything visible happens the view model no longer holds the evidence. MediaSelected and CloseScreen both end in onDismissRequest, which makes them indistinguishable from that callback alone. The settings have a quieter problem. They are assigned inside a LaunchedEffect keyed on Unit, so a caller that later passes a different GifSettings gets no effect and no hint why.

I want one debug line in each of the three branches that do something, written before the branch acts. If onMediaSelected throws, the log then already says which action was being handled. A single line above the when would be shorter, but the null that the collector writes back probably comes through the same flow, so it would add an empty entry after real ones. It would also have to print the action itself, and for MediaSelected that could expose what the user picked. Fixed texts avoid this, and they stay readable if class names are shortened in a release build.

For the settings, I keep the Unit-keyed effect as it is, because rekeying it on gifSettings would trigger another loadContent and change behaviour. Instead I remember the first gifSettings and add a second effect keyed on the current value, which only compares and warns. Warning directly in the composable body would repeat on every recomposition, whereas the keyed effect runs again only when the value changes. This relies on GifSettings having value equality, which is probably the case but should be checked. Without it, a caller that builds a new instance each time would get repeated warnings.

Take a ResetScroll that arrives while the first visible item is 42. Today the list is asked to scroll to item 0 and logcat stays empty. Afterwards the same request is made, preceded by "ResetScroll: scrolling from item 42 to 0". Now take a sheet that is composed with settings A and later receives an unequal B. Today B is dropped without a word, while afterwards it is still dropped but a warning says so. Returning from B to A logs nothing, because A equals the remembered value and is what the first load was given. On first composition the two values are the same object, so a normal opening produces only the debug line about the first load.

A test should pin down that MediaSelected still calls the listener before onDismissRequest, that a null action logs nothing, and that changing gifSettings yields one warning and no second loadContent. Tests that run on a plain JVM need a stand-in for android.util.Log, whereas instrumented tests do not. The messages should also be checked for content: they carry an item index at most, never the media result or the settings values.

@@ -9,6 +9,7 @@
  */
 package ru.galnelio.osnova.mvvm.gif
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,8 @@
 import ru.galnelio.osnova.mvvm.gif.model.GifSettings
 import ru.galnelio.osnova.mvvm.gif.model.GifState
 
+private const val LOG_TAG = "GifBottomSheet"
+
 /**
  * Lays out the sheet body for the current GifState and turns user input into the given callbacks.
  * The grid's scroll position lives in the caller's listState, so it can be reset from outside.
@@ -257,15 +260,27 @@
             actionsFlow.collect { action ->
                 viewModel.actions.value = null
                 when (action) {
-                    is Action.ResetScroll -> listState.requestScrollToItem(0)
+                    is Action.ResetScroll -> {
+                        Log.d(
+                            LOG_TAG,
+                            "ResetScroll: scrolling from item ${listState.firstVisibleItemIndex} to 0"
+                        )
+                        listState.requestScrollToItem(0)
+                    }
+
                     is Action.MediaSelected -> {
+                        // The result itself is left out of the log, since it is the user's choice.
+                        Log.d(LOG_TAG, "MediaSelected: notifying the listener, then dismissing")
                         // The result reaches the listener before the sheet is asked to close.
                         gifListener.onMediaSelected(action.result)
 
                         onDismissRequest()
                     }
 
-                    is Action.CloseScreen -> onDismissRequest()
+                    is Action.CloseScreen -> {
+                        Log.d(LOG_TAG, "CloseScreen: dismissing")
+                        onDismissRequest()
+                    }
 
                     null -> Unit
                 }
@@ -278,9 +293,18 @@
     // settings is assigned before loadContent, so the first load uses the caller's GifSettings.
     // Because the effect is keyed on Unit, later changes to gifSettings are not passed on.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Applying settings and starting the first load")
         with(viewModel) {
             settings = gifSettings
             loadContent()
+        }
+    }
+
+    // Only reports settings that the effect above ignores. It does not apply them.
+    val initialSettings = remember { gifSettings }
+    LaunchedEffect(gifSettings) {
+        if (gifSettings != initialSettings) {
+            Log.w(LOG_TAG, "GifSettings changed after the first load and are ignored")
         }
     }
 
